When handing the push token to dependent services throws, or the API client cannot be obtained, push registration stops before the server request and no failure is recorded. A problem in dependent services should not block server registration, and a client failure should be reported like other request setup failures.

`registerFcmToken` has two steps that can throw outside its `try` block. `APIClient.getInstance()` runs first, before the token is even checked, and `AnalyticsUtils.registerGCMDependentServices(token)` runs just before the `try` opens. An exception from either leaves the method at once, so the server request is never built. `onRegisterFailed` is not reached either, although its comment says the default status code 0 stands for a request that could not be built or enqueued.

The two steps need different treatment. The comment above the dependent services call says they get the token regardless of the server call, and the reverse should hold as well. I give that call its own `try`, which prints the stack trace and carries on. Putting it inside the existing `try` would be shorter, but a fault in those services would then still cancel the server request and would be reported as a registration failure. The client is different, because no request can be made without it. Fetching it therefore belongs at the top of the existing `try`, where an exception counts as a setup failure with code 0. The comment on `onRegisterFailed` has to mention that case.

Take the token "abc" with dependent services throwing an `IllegalStateException`. Today the exception escapes `registerFcmToken` and the server gets nothing; afterwards the trace is printed and the request is still prepared. If `APIClient.getInstance()` throws the same exception instead, today it escapes before the dependent services see "abc". Afterwards they receive the token first, and the failure is reported with 0. With an empty token the client is no longer fetched at all, which is harmless because nothing would use it.

Both handlers catch `Exception`, so an `Error` still propagates. The work request that the app builds from this class is unaffected, since the constructor stays as it is. Tests should pin down that a throwing dependent service still leads to a server request, and that a throwing client leads to one failure report with code 0.

@@ -56,7 +56,8 @@
 
     /**
      * The status code tells outcomes apart: the HTTP code for an unsuccessful reply, 1 for a
-     * transport failure, and the default 0 when building or enqueuing the request threw.
+     * transport failure, and the default 0 when obtaining the API client, or building or
+     * enqueuing the request, threw.
      */
     fun onRegisterFailed(statusCode: Int = 0) {
         // Identity comes from preferences here, while onTokenSent takes it from UserSessionUtil.
@@ -68,15 +69,20 @@
     }
 
     fun registerFcmToken(token: String) {
-        val apiClient =
-            APIClient.getInstance()
-
         // An empty token skips registration entirely, leaving gcm_token_sent_to_server unchanged
         // and sending no analytics event.
         if (token.isNotEmpty()) {
-            // Dependent services get the token before, and regardless of, the server call.
-            AnalyticsUtils.registerGCMDependentServices(token)
+            // Dependent services get the token before, and regardless of, the server call. An
+            // exception from them must not keep the token from reaching the server.
             try {
+                AnalyticsUtils.registerGCMDependentServices(token)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                // Obtained inside the try so that a failure here is reported as well
+                val apiClient = APIClient.getInstance()
 
                 // Create a gcm device request object
                 val requestDao = RequestDaoRegisterDevice(
